When the agent dashboard cannot reach the server, it just hides the loading indicator and stays open. The figures never appear, the recommend row and settlement button are never enabled, and nothing tells the agent what went wrong. The only way to try again is to leave the screen and reopen it. After a network failure, the dashboard should say that loading failed and let the agent retry from the screen itself. Repeated taps must not fire a pile of requests, and the retry prompt must go away once the figures load.

The dashboard loads through loadAgentInfo. The request is asynchronous, and its callback has three outcomes. If onFailure fires, it only calls dismissLoading on the UI thread. If the response parses with State 1, agentInfo is filled, setData writes the figures and bindClicks attaches the recommend-row and settlement listeners. Any other State, or a JSON parse failure, calls finish. So the network-failure path is the only one that leaves a half-built screen behind. The figure views keep whatever the layout put in them, the two dashboard listeners stay unbound, and only the toolbar's navigation icon and settlement-detail label respond.

The cause is that onFailure has nothing to offer after hiding the loader. The comment above it even says so: it only hides the loader and leaves the screen open. Nothing in the class ever calls loadAgentInfo again after onCreate. That makes a transient network drop indistinguishable from an empty account, and recovery means backing out and re-entering.

I want the retry to live on the dashboard itself, and the commission field is the natural spot. It is the headline figure, setData already owns its text, and it stays empty on failure anyway. On failure I set commissionText to "加载失败，点击重试", register the activity as its click listener, and show a toast with ToastUtils, which the class already uses for the missing invitation code. In onClick, a new branch for R.id.tv_agent_yongjinedu calls loadAgentInfo again. The comment at the top of onClick lists the branches it compares, so it has to name the commission field too.

The code suggests a couple of other ways to do this. One is to finish the screen on network failure, the way the non-1 States do. That is simple, but it punishes the agent for a flaky connection, which the existing comment deliberately distinguishes from a bad response. Another is to reload automatically in onFailure. That risks a tight request loop while offline, so an explicit tap is safer. I also keep using `this` as the listener instead of a new anonymous class, because every other clickable view on the screen except the toolbar's navigation icon routes through onClick by id.

Repeated taps are the main edge case. showLoading may or may not block input, and I would rather not depend on that. A boolean agentInfoLoading guards the branch. The tap handler only proceeds when agentInfo is still null and no retry is running, and it sets the flag before calling loadAgentInfo. onFailure clears the flag so the next tap can retry again. The State 1 branch clears it as well. Every other branch finishes the activity, so the flag does not matter there. The initial call from onCreate does not need the flag, because the commission field has no listener until a failure has happened.

Once a retry succeeds, the State 1 branch also sets the commission listener to null and marks the view not clickable. This keeps the figure from looking tappable after setData overwrites the hint with the real commission. The agentInfo null check in onClick is a second guard in case a stray click still arrives. loadAgentStatus reads agentInfo.getDetail(), but its trigger is only bound inside the State 1 branch, so nothing new can reach it with a null agentInfo.

Here is an example. Today, with the device offline, the screen opens, the loader disappears, and the commission field shows its layout default. Tapping it does nothing, and so does tapping the settlement text. With the new lines, the same start shows "加载失败，点击重试" in the commission field along with the toast. A tap posts the IMEI and token again. If that response has State 1 with a commission of 120, the field reads "120", the listener is gone, and the recommend row and settlement text become active. A second tap while the first retry is in flight is ignored because agentInfoLoading is true.

A Robolectric test can build the activity and drive the failure path. It should check that the commission text becomes the retry hint and that the view has a click listener. It should also check that a second click during an in-flight retry starts no new request, and that after a State 1 response the hint is replaced and the view is no longer clickable. The existing dashboard tests build the activity the same way and get the same activity back, since nothing in the constructor or setup changes.

@@ -51,6 +51,11 @@
      * the UI thread.
      */
     private AgentInfo agentInfo;
+    /**
+     * True while a retry started from the commission field's failure hint is in flight, so repeated
+     * taps don't stack requests.
+     */
+    private boolean agentInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked view's id: the recommend row, the settlement-detail
-        // label, then the settlement text.
+        // label, the settlement text, then the commission field's retry hint.
         int id = v.getId();
         if (id == R.id.rl_agent_recommend) {
             // TextUtils.isEmpty treats both null and "" as missing, so AgentCodeActivity is opened
@@ -125,6 +130,13 @@
         } else if (id == R.id.tv_agent_settlement) {
             // 结算
             loadAgentStatus();
+        } else if (id == R.id.tv_agent_yongjinedu) {
+            // Retry hint shown after a network failure; ignored once the figures have loaded or
+            // while a retry is still running.
+            if (agentInfo == null && !agentInfoLoading) {
+                agentInfoLoading = true;
+                loadAgentInfo();
+            }
         }
     }
 
@@ -155,12 +167,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only hides the loader and leaves the screen open, unlike a
-                // parse failure, which closes it.
+                // A network failure hides the loader and leaves the screen open with a retry hint
+                // in the commission field, unlike a parse failure, which closes it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        agentInfoLoading = false;
+                        commissionText.setText("加载失败，点击重试");
+                        commissionText.setOnClickListener(MyAgentActivity.this);
+                        ToastUtils.show("网络异常，请点击佣金额度重试");
                     }
                 });
             }
@@ -199,6 +215,10 @@
                                 // Gson maps the whole response body onto AgentInfo, whose Data
                                 // holds the dashboard's figures.
                                 agentInfo = gson.fromJson(repStr, AgentInfo.class);
+                                agentInfoLoading = false;
+                                // The retry hint is no longer needed once the figures are shown.
+                                commissionText.setOnClickListener(null);
+                                commissionText.setClickable(false);
                                 setData();
                                 bindClicks();
                                 break;
